The ticked drivers in the chartered driver list can drift away from the rows they belong to. Ticks are remembered by list position and survive every reload, including the one that runs when the user comes back from the payment screen. If the server returns the drivers in a different order, or a driver can no longer be chosen, the wrong row shows as ticked and a stale car is still sent for payment. Separately, when no row can be ticked, the pay button stays active and starts the subsidy check and payment with an empty car list. Ticks should follow the cars they were made on, and payment should be possible only with at least one car selected.

Selection lives in `carids`, a HashMap from adapter position to car id. The checkbox listener puts `holder.getIndex()` with the row's `carid` when ticked and removes that index when unticked. The bind step shows a row as ticked when `carids.containsKey(position)`. Nothing ever clears the map. A full reload happens in `onResume` and in the pull-to-refresh callback: both set `page = 0`, and on success `getData` calls `list.clear()` before adding the fresh rows. So the rows are replaced while the keys in `carids` still refer to the old positions.

Take a first load with car "7" at position 0 and car "9" at position 1, both with `ischoice` 1. The user ticks the second row, so `carids` is {1:"9"}. They open the pay screen, come back, and `onResume` reloads. Suppose car "9" is now at position 0 with `ischoice` 0 and car "7" is at position 1. Today the map still holds {1:"9"}. Row 1, which is car "7", is drawn ticked. A tap on pay then sends `["9"]`, a car that is not shown as ticked and can no longer be chosen.

The pay button has a second problem. `setOnClickListener` makes a view clickable, and `getData` reattaches the listener after every successful load. Outside the checkbox listener, the only code that turns clickability off again is `bt.setClickable(carids.size() > 0)` in the `ischoice == 1` branch of the bind, and it sets no colour. When every row has `ischoice` other than 1, that branch never runs. The button stays clickable, and a tap calls `getyouhui`. That posts `carids` as `"[]"`, and when the subsidy comes back as 0 it opens PayListActivity with an empty `carids` list.

For the selection, one option is to key the map by car id instead of by position. I rule that out because the bind asks `containsKey(position)` and the listener removes by `holder.getIndex()`. Changing the key would touch both places and the field's type, which other code in the package might read. A second option is to empty `carids` on every reload from offset 0. That is simple, but it throws away a valid choice each time the user returns from the pay screen.

So I rebuild the map while the fresh rows are added. When `page == 0`, I first copy the current values into a temporary list, then clear `carids` together with `list`. For each new row, if it has `ischoice` 1 and its `carid` can be removed from that temporary list, I put it into `carids` under its new position, `list.size() - 1`. Using `remove` instead of `contains` means that if two rows share a car id, only as many of them are ticked as there were ticks before. In the example above, car "9" now has `ischoice` 0 and is dropped, so `carids` ends up empty. If car "9" were still choosable at position 0, the map would become {0:"9"} and row 0 would be drawn ticked.

Load-more sends a non-zero offset. The temporary list stays null and only new rows are appended, so existing positions and keys remain valid and nothing is rebuilt. A failed request, or a response whose `status` is false, leaves both `list` and `carids` as they were, because the rebuild happens only on the successful path. One consequence is deliberate: a car ticked on a later page that does not come back in the first block after a refresh is dropped. That row is no longer displayed, so it cannot be unticked and should not be paid for without the user seeing it.

For the button, I add a small helper that sets it to green (`R.color.green_p`) and clickable when `carids` is not empty, and to grey (`R.color.grey_d`) and not clickable when it is. These are the same colours and calls the checkbox listener already uses. `getData` calls the helper right after `setOnClickListener`, so the listener no longer leaves an empty selection clickable. I leave the listener body alone. Its unchecked branch also forces the button visible, and folding it into the helper would change that.

As a second line of defence, `getyouhui` returns without posting when `carids` is empty. A programmatic `performClick` ignores clickability, so the guard still matters. With the guard, the comment saying the array is `"[]"` when nothing is selected becomes false. I reword it, and I extend the comment on the `carids` field to say that the map is rebuilt on a reload from offset 0. The comment about reattaching the listener after every successful load stays accurate.

In the second example, every row has `ischoice` 0. Today the button is clickable after the load, and a tap sends `"[]"`. With the change, the helper leaves the button grey and inert, and even a forced click stops at the guard. Tests should pin down several cases. A reordered reload should move the tick to the row with the same car id. A car whose `ischoice` drops to 0 should lose its tick and its place in the values sent. A load-more should leave existing ticks untouched. A load with no choosable rows should leave the button not clickable and should send no subsidy request.

@@ -97,7 +97,8 @@
     String orid;
     /**
      * Maps adapter position to car id. Because it is a HashMap, the order of values() sent to the
-     * server follows hashing, not list position.
+     * server follows hashing, not list position. When the list is reloaded from offset 0 the map is
+     * rebuilt against the new rows, so a key always points at the row whose car id it holds.
      */
     Map<Integer,String> carids=new HashMap<>();
 
@@ -305,12 +306,22 @@
                     JSONArray data = XString.getJSONArray(result, "data");
                     int size = data.length();
                     // At offset 0 the old rows are cleared so a refresh replaces them; any other
-                    // offset appends the new rows.
+                    // offset appends the new rows. Selections are keyed by position, so on a
+                    // replace they are carried over only for cars that are still listed and can
+                    // still be chosen, under their new positions.
+                    ArrayList<String> keep = null;
                     if (page == 0) {
+                        keep = new ArrayList<>(carids.values());
+                        carids.clear();
                         list.clear();
                     }
                     for (int i2 = 0; i2 < size; i2++) {
-                        list.add(XString.getJSONObject(data, i2));
+                        JSONObject row = XString.getJSONObject(data, i2);
+                        list.add(row);
+                        String carid = XString.getStr(row, "carid");
+                        if (keep != null && XString.getInt(row, "ischoice") == 1 && keep.remove(carid)) {
+                            carids.put(list.size() - 1, carid);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     // For example, 10 existing rows plus 4 new ones make page 14 for the next
@@ -326,6 +337,9 @@
                             getyouhui();
                         }
                     });
+                    // setOnClickListener makes the button clickable again, so its state is set
+                    // from the selection afterwards.
+                    refreshPayButton();
 
                 } else {
                     activity.app.toast(XString.getStr(result, "msg"));
@@ -336,10 +350,28 @@
     }
 
     /**
+     * Keeps the pay button in step with the selection: green and clickable when at least one car
+     * is ticked, grey and inert otherwise.
+     */
+    private void refreshPayButton() {
+        if (carids.size() > 0) {
+            bt.setBackgroundColor(getResources().getColor(R.color.green_p));
+            bt.setClickable(true);
+        } else {
+            bt.setBackgroundColor(getResources().getColor(R.color.grey_d));
+            bt.setClickable(false);
+        }
+    }
+
+    /**
      * Asks the server whether the current selection earns a deposit subsidy, then routes to
      * payment.
      */
     private void getyouhui() {
+        // Without a ticked car there is nothing to pay for, so no subsidy check is sent.
+        if (carids.isEmpty()) {
+            return;
+        }
         AsyncHttpClient client = XHttp.getClient();
         RequestParams params = app.getParams_2();
         params.put("orid", orid);
@@ -347,8 +379,8 @@
         for (String carid : carids.values()) {
             ja.put(carid);
         }
-        // The car ids are sent as a JSON array string, for example ["7","9"]. With no selection
-        // this is "[]".
+        // The car ids are sent as a JSON array string, for example ["7","9"]. The check above
+        // keeps it from ever being "[]".
         String caridss = ja.toString();
         params.put("carids", caridss);
         client.post(app, "https://app.charter.example/buslk/zftest_carmany.htm", params, new TextHttpResponseHandler() {
